When the buy screen opens for a stock without a latest price, everything depends on one quote request. If that request fails, the user gets a brief toast and no way to try again. If it returns nothing, there is no message at all. Meanwhile the amount dialog still opens and the commit button still responds, though no price is known. Users should see in the money row whether the quote is loading or has failed. They should be able to fetch it again by tapping that row, or by returning to the screen after a failure. Choosing an amount and committing should wait until the quote arrives.

The screen has two ways in. When the stock from the intent carries a price, onCreate computes the limit-up price, builds the views and picks a default amount straight away. When the price is the empty string, it calls loadBinstock and leaves the rest to the callback. That second path is the weak one, because it fires the request once and nothing on the screen ever fires it again.

The failure side of the callback shows the toast 获取行情信息失败 and sets m_canshowWTDialog to false. The flag reads as if it were meant to keep the amount dialog shut, yet showWTDialog does not look at it and simply calls show on the dialog. So after a failure the money row still opens a dialog, even though initMoneySelect has not run and no share count can be worked out from a limit-up price.

The empty answer is worse. OnDataRecieved only acts when the list is non-null and has at least one entry, and there is no other branch. A null or zero-length list therefore leaves the screen exactly as it was, without even the toast. From the user's side that is a failure like any other, so I treat the two alike: same toast, same state, same way out.

The commit button is part of the same gap. intview registers the click listener on it, and on Android setOnClickListener also makes a view clickable. Until initMoneySelect runs, nothing on the quote path turns that off, so the order can be forwarded before any amount exists. Holding the button back while there is no price belongs with the retry, since both depend on whether the quote is in.

I need three states: a price is known, a request is running, or a request has ended without a price. The existing m_canshowWTDialog already stands for the first, so I keep it and finally let showWTDialog read it. One more boolean, m_isQuoteLoading, covers the second, and the failed state is when both are false. A set of integer constants would also work, but it would replace a flag that is already set in the right places in the callback.

For the retry gesture I prefer the money row to a new button or an alert. The row is where the user goes next anyway, it already has a listener, and a new button would need a layout change outside this class. A modal alert would interrupt the user and, once dismissed, leave the same dead end. The row can carry the status in its own text: 正在获取行情… while waiting, and 获取行情失败，点击重试 afterwards, which says what a tap does.

Writing status into tv_trade_money has one catch. If the quote arrives but there are no configurations for the position type, initMoneySelect changes nothing, and a stale loading message would stay in the row. So intview remembers the text the layout gives the row, and onQuoteReady puts it back before initMoneySelect runs. For the same reason onQuoteReady makes the commit button clickable again, which is the state the listener gives it today. When there is a default amount, initMoneySelect then applies its own rule about the minimum lot.

The order in onCreate has to change as well. At present loadBinstock runs before intview, which is harmless only because loadBinstock touches no views. Now it writes to the row and the button, so the views must exist first. The swap also removes a latent risk: if the request helper ever answered synchronously, initMoneySelect would reach for a dialog and views that had not been created yet. Inside loadBinstock I set the state before sending the request, so an immediate answer is not overwritten by the loading state.

The path with a price must now set m_canshowWTDialog too. Today only the callback sets it to true, which does no harm while nobody reads it. Once showWTDialog checks it, forgetting this would send every user who arrives with a price into a needless reload instead of the dialog. I set it at the top of the else branch, ahead of the calls whose order matters there.

Take a stock whose zx is empty and a request that ends in OnError. Under the present lines the toast appears, the row keeps its text, and a tap on the row opens the dialog with no default amount behind it. Under the new lines the row first shows 正在获取行情…, then the same toast appears and the row changes to 获取行情失败，点击重试, and a tap calls loadBinstock again. If that second request delivers a stock, the limit-up price is computed, the default amount is chosen, and the next tap opens the dialog.

Now take the same stock with an answer of zero entries. The present condition datas.size()>0 is false, so nothing happens and the user waits for something that never comes. With the else branch, onQuoteFailed runs and the user has both the message and the retry. By contrast, a stock that arrives with a price of, say, 12.50 never enters loadBinstock, so its row opens the dialog on the first tap as it does now.

Repeated taps need care. If every tap sent a request, answers could overlap, and a late failure could undo a success. While m_isQuoteLoading is true a tap only shows a short toast asking the user to wait, so the screen has at most one request running. This relies on the helper always reporting back through OnError or OnDataRecieved. It probably does, but that should be checked, because a request that ends silently would leave the row in its loading state.

A likely reason for a failed quote is a missing connection, and the user then leaves the app to turn it on. onRestart is the right hook for the way back: it runs when a stopped activity is shown again, but not on first creation, so it cannot double the request that onCreate sends. It reloads only in the failed state, so coming back from the order screen with a quote in place leaves the chosen amount alone. onResume would also fire at first start and after every brief pause, which is more than I want.

A test should pin down the transitions with a controllable callback. After an error, and separately after a null and an empty list, the row shows the retry text, commit is not clickable and the dialog stays shut. One tap then leads to exactly one new request, and a second tap during it sends none. After a successful answer the row no longer shows a status text, even without configurations. Restarting the activity should trigger a request after a failure and none once a price is known, and opening with a price should send no request at all.

@@ -1,7 +1,9 @@
 /*
  * Prepares a stock buy order from the chosen stock, the account and a position type passed in the
- * intent. When the stock has no latest price, a quote is fetched first. A default amount is then
- * taken from ClickToWinConfigure, and the share count it buys at the limit-up price is worked out.
+ * intent. When the stock has no latest price, a quote is fetched first; the money row shows how
+ * that goes, and a failed fetch is repeated by tapping the row or by coming back to the screen. A
+ * default amount is then taken from ClickToWinConfigure, and the share count it buys at the
+ * limit-up price is worked out.
  * Fees, margin and balance are then shown. ClickToBuyOptDialog is given m_handler, whose message
  * 102 redraws these values. The shared m_deal gathers amount, trade configuration, share count,
  * position type and stock code, and the commit button forwards it with the stock and account to
@@ -47,7 +49,19 @@
 	private TextView m_tv_touch_max = null;
 	private TextView m_tv_touch_mini = null;
 
+	/**
+	 * True once the stock has a price. Together with m_isQuoteLoading it gives the quote state:
+	 * both false means that the last request ended without a quote and may be repeated.
+	 */
 	private boolean m_canshowWTDialog = false;//是否可以显示弹出框
+	/**
+	 * True from sending a quote request until its callback, so that only one runs at a time.
+	 */
+	private boolean m_isQuoteLoading = false;//是否正在获取行情
+	/**
+	 * Text the layout gives the money row, put back when a quote status is no longer shown there.
+	 */
+	private String m_moneyText = "";//交易金额的初始文字
 	
 	private TextView tv_trade_type;//交易类型
 	private TextView tv_trade_money;//交易金额
@@ -74,9 +88,13 @@
 		String price = CValueConvert.CString.valueOf(m_chooseStock.zx);//最新价
 		//没有最新价时先加载行情
 		if("".equals(price)){
+			// The views come first, because loadBinstock shows its progress in the money row and
+			// holds back the commit button.
+			this.intview();
 			loadBinstock(m_chooseStock.stockcode);
-			this.intview();
-		}else{
+		}else{
+			// The price came with the stock, so the amount dialog may open at once.
+			m_canshowWTDialog = true;
 			// Order matters here: calcZtjDtj sets the limit-up price and intview normalizes the
 			// position type and creates the dialog and views. initMoneySelect needs all of these,
 			// whether it is reached from here or from the quote callback.
@@ -153,6 +171,7 @@
 		
 		btn_buy_commit.setOnClickListener(this);
 		lin_trade_money.setOnClickListener(this);
+		m_moneyText = tv_trade_money.getText().toString();
 		tv_trade_type.setText(m_chooseStock.stockname+"("+m_chooseStock.stockcode+")");//设置股票名称
 		
 		// Only "9" keeps its value and shows T+D; any other value, empty included, becomes "1",
@@ -184,7 +203,19 @@
 		this.startActivity(intent);
 	}
 	
+	/**
+	 * Opens the amount dialog once a price is known. Before that a tap asks the user to wait while
+	 * a quote is loading, and requests the quote again after a failure.
+	 */
 	private void showWTDialog(){
+		if(m_isQuoteLoading){
+			Toast.makeText(BuyOptionActivity.this, "正在获取行情，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!m_canshowWTDialog){//行情获取失败，重新获取
+			loadBinstock(m_chooseStock.stockcode);
+			return;
+		}
 		m_buyopt_dlg.show(this, null, null);
 	}
 	public void SetColor(TextView tv){
@@ -253,8 +284,8 @@
 	}
 
 	/**
-	 * The money row opens the amount dialog, commit starts DobuyActivity and the back image closes
-	 * this screen.
+	 * The money row opens the amount dialog, or fetches the quote again when the last request
+	 * failed; commit starts DobuyActivity and the back image closes this screen.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -280,22 +311,25 @@
 
 		@Override
 		public void OnError(String state, String err) {
-			Toast.makeText(BuyOptionActivity.this, "获取行情信息失败", Toast.LENGTH_SHORT).show();
 			// initMoneySelect runs only after a successful quote, so after this error no default
-			// amount is chosen.
-			m_canshowWTDialog = false;
+			// amount is chosen until a repeated request succeeds.
+			onQuoteFailed();
 		}
 
 		@Override
 		public void OnDataRecieved(List datas) {
-			// Only the first stock is used; a null or empty list changes nothing. The raw list is
-			// read as CStockInfo, so another element type fails with ClassCastException.
+			// Only the first stock is used; a null or empty list counts as a failed quote. The raw
+			// list is read as CStockInfo, so another element type fails with ClassCastException.
 			if(datas!=null&&datas.size()>0){
 				List<CClickToWinModels.CStockInfo> liststocks = datas;
 				m_chooseStock.copyFromStockInfo(liststocks.get(0));
 				m_chooseStock.calcZtjDtj();//涨停价、跌停价
+				// onQuoteReady resets the row and the button, so it has to come before
+				// initMoneySelect, which fills them for the default amount.
+				onQuoteReady();
 				initMoneySelect();
-				m_canshowWTDialog = true;
+			}else{
+				onQuoteFailed();
 			}
 		}
 
@@ -305,7 +339,53 @@
 		}
 	};
 
+	/**
+	 * Marks the quote as loading, shows that in the money row and holds back the commit button.
+	 */
+	private void onQuoteLoading(){
+		m_isQuoteLoading = true;
+		m_canshowWTDialog = false;
+		tv_trade_money.setText("正在获取行情…");
+		btn_buy_commit.setClickable(false);
+	}
+
+	/**
+	 * Marks the quote as present and takes the status text out of the money row again, which
+	 * matters when there are no configurations and initMoneySelect writes nothing there.
+	 */
+	private void onQuoteReady(){
+		m_isQuoteLoading = false;
+		m_canshowWTDialog = true;
+		tv_trade_money.setText(m_moneyText);
+		btn_buy_commit.setClickable(true);
+	}
+
+	/**
+	 * Marks the quote as missing and offers the retry in the money row; commit stays off.
+	 */
+	private void onQuoteFailed(){
+		m_isQuoteLoading = false;
+		m_canshowWTDialog = false;
+		tv_trade_money.setText("获取行情失败，点击重试");
+		btn_buy_commit.setClickable(false);
+		Toast.makeText(BuyOptionActivity.this, "获取行情信息失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Coming back to the screen repeats a failed quote request, e.g. after the user has left to
+	 * switch the network on. A known price or a running request is left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(!m_canshowWTDialog && !m_isQuoteLoading){
+			loadBinstock(m_chooseStock.stockcode);
+		}
+	}
+
 	private void loadBinstock(String stockcode){
+		// Set before sending, so that a callback that comes at once is not overwritten.
+		onQuoteLoading();
 		MyApplication myapp = MyApplication.getApplication();
 		// The request uses the id derived from the code and the application's url.
 		String stockid = CClickToWinModels.CStockInfo.getStockId(stockcode);
